ExhibitionListAdapter reads the user's business_products afresh whenever it is asked for the item count, draws a tile or handles a tap. If that list changes after swapList, the tiles on screen no longer match it: a tap can pass the wrong product's id to onTab or crash, and the item count can change without RecyclerView being notified. From one swapList call to the next, the count, the tiles and the tapped id should agree, and a tap should always report the product drawn on that tile. Calling swapList, including with null, should otherwise work as it does today.

The adapter keeps a reference to the User it gets in swapList and looks up business_products through that reference at three separate moments. getItemCount takes the size when RecyclerView asks for it, bind takes the element at the position when a tile is drawn, and the click listener takes the element at the same position again when the user taps. Nothing ties these three reads to the same state of the list. They agree only as long as nobody touches the User in between.

The `!!` on business_products in the click listener suggests that the property is a nullable var, so other code can probably replace the list or change its contents while the tiles are on screen. The adapter hears about new data only through swapList, which is where it calls notifyDataSetChanged. Any change outside that call therefore alters what the adapter answers without RecyclerView being told, and that is the cause of both the wrong id and the unannounced count.

Take a list with the ids "a", "b" and "c", all three drawn. If the first product is then removed from the same list, the tile at position 1 still shows "b". Under the present lines, a tap on it evaluates business_products at index 1 of the shortened list and hands "c" to onTab, so the wrong product is reported. A tap on the tile at position 2 asks for an index beyond the two remaining elements and throws. If business_products is set to null instead, the `!!` throws on any tap.

The count suffers in the same situation. After that removal, getItemCount returns 2 although RecyclerView was last told to redraw when it was 3. RecyclerView treats an unannounced change of this sort as an inconsistency and can throw while laying out or scrolling. Reporting the right id on tap would therefore repair only half of the problem, because the count and the drawing must also come from one stable list.

I will take a copy of the product list in swapList and let everything else work from it. getItemCount returns the size of the copy, bind takes its product from the copy, and the click listener uses the product that bind has already picked, so it needs no second lookup. In the example, the count stays at 3, the tile at position 1 reports "b" and the tile at position 2 reports "c", until swapList is called again. A missing user or a missing list gives an empty copy, so the count is still 0 in those cases.

The alternative closest to the present code is to ask the holder for its current adapter position at tap time and look the product up with that. This does not help, because the position is not what goes wrong here: the list behind it has changed, and a fresh position would index the same changed list. Bounds checks around the lookup would avoid the exception, but they would still let the tap on "b" report "c".

swapList with null needs care. Today it keeps the previous user and still redraws, and that redraw picks up whatever the previous user's list holds by then. To preserve this, the copy has to be renewed from the retained user on every call, and not only when a new user arrives. The row that owns this adapter builds it with a callback and passes its user through swapList, so the constructor and that call must keep their form, and they do. If some other code changes the list and calls notifyDataSetChanged directly on the adapter, it would now have to call swapList instead; that still has to be checked.

The copy is shallow, which is enough. It fixes which products are present and in what order, while the product objects themselves stay shared, so a rebind still reads the current name and price of each one. Copying costs one pass over a single user's products per swapList call, which is small next to redrawing the tiles. The class comment also has to change, since it describes the count as the length of the user's own list.

A test should pass in a user with three products, bind the tile at position 1, remove the first product from the user's list, and then check that the item count is still 3 and that a click delivers "b". It should then call swapList with null and expect a count of 2, which pins down that the retained user's list is read again. A user whose business_products is null should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's business products as horizontal tiles, each with a localized name, an optional
- * price range and an image. The owning row passes the user in through swapList. The item count is
- * the length of that user's product list, which is zero when there is no user or no list. Tapping
- * a tile hands that product's id to the onTab callback.
+ * price range and an image. The owning row passes the user in through swapList, which copies that
+ * user's product list. Until the next swapList call the item count, the tiles and the tapped id
+ * all come from this copy, which is empty when there is no user or no list. Tapping a tile hands
+ * the id of the product drawn on it to the onTab callback.
  */
 package travel.lemi.adapters
 
@@ -21,13 +22,20 @@
 
     private var items: User? = null
 
+    // The products on display, copied in swapList. The user's own list can change at any time
+    // without this adapter being told, so it is not read anywhere else.
+    private var products = productsOf(null)
+
+    // Copies the list but not the products in it. No user or no list gives an empty copy.
+    private fun productsOf(user: User?) = user?.business_products?.toList().orEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExhibitionHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_exhibition_list, parent, false)
         return ExhibitionHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return items?.business_products?.size ?: 0
+        return products.size
     }
 
     override fun onBindViewHolder(holder: ExhibitionHolder, position: Int) {
@@ -35,25 +43,28 @@
     }
 
     fun swapList(items: User?){
-        // A null user is ignored and the previous one kept, but the list is still redrawn.
+        // A null user is ignored and the previous one kept, but that user's list is still copied
+        // again and redrawn.
         if(items!=null) this.items = items
+        products = productsOf(this.items)
         notifyDataSetChanged()
     }
 
     inner class ExhibitionHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: User?, position:Int)  = with(itemView) {
-            item?.business_products?.get(position)?.let {
+            item?.let {
+                // The position refers to the copied list, whose size is the item count.
+                val product = products[position]
 
-
-                itemView.rv_Name.text = it.nameAndLocalizedNameForContext(itemView.context)
+                itemView.rv_Name.text = product.nameAndLocalizedNameForContext(itemView.context)
 
                 // An empty formatted price range hides the price view.
-                tv_Price.visibility = if (it.priceRangeFormatted != "") View.VISIBLE else View.GONE
-                tv_Price.text = it.priceRangeFormatted
+                tv_Price.visibility = if (product.priceRangeFormatted != "") View.VISIBLE else View.GONE
+                tv_Price.text = product.priceRangeFormatted
 
                 // The first photo's URL is percent-encoded as UTF-8 and appended as a parameter to
                 // a resize request for a 340 by 288 image; with no photo this is null.
-                val resize = it.photos?.getOrNull(0)?.url?.let { url ->
+                val resize = product.photos?.getOrNull(0)?.url?.let { url ->
                     "https://media.example/api/v3/resize?width=340&height=288&url=" + URLEncoder.encode(
                         url,
                         "utf-8"
@@ -69,8 +80,9 @@
                 }
 
                 itemView.setOnClickListener {
-                    // The product list is read again at tap time to get the id for this position.
-                    onTab(item.business_products!![position]._id)
+                    // The id is that of the product drawn on this tile, whatever has happened to
+                    // the user's own list since then.
+                    onTab(product._id)
                 }
             }
         }
